Support can only be opened on the messenger's normal screen, so a user who needs help with, say, stuck uploads has to describe the problem from nothing. The screen-lock and encryption flags that support staff see date from the last registration and may be out of date. Let app code open the message composer with a text already filled in, and report the current device flags at that moment. The caller should also be able to pass the pending amounts of patients, billing records and groups it knows; unknown amounts must not be reported. Existing calls must behave as before.

Today the only way into a conversation is open(), which calls displayMessenger() and takes no argument. A screen that knows why the user wants help has no means of passing that on. The help item calls support.open(), so a user coming from there starts with whatever the messenger shows by default and types everything by hand.

The second half of the need is the context around the message. register() reads deviceSecurityHelper.getSettings() once, right after registerIdentifiedUser, and sends the two flags "Screen Lock Enabled" and "Device Encryption Enabled". Nothing in open() refreshes them. If someone registers without a screen lock, sets one up later and then asks for help, open() leaves the old flag in place. The pending amounts have keys in the companion object, but they go out through setAttribute, one key per call, whenever the sync code decides to send them.

I want one new entry point that does both things: it reports the current attributes and then opens the composer with the given text. I keep it separate from open() instead of giving open() an optional text, because open() must go on showing the messenger without sending any attributes. The Intercom client has displayMessageComposer, which accepts an initial message, so the prefilled text needs no workaround. The user can still change the text before sending it, which is the right behaviour for a draft written by the app.

The flags must use the same keys in both places, otherwise support staff would see two sets of attributes. So I move the map built in register() into a private deviceAttributes() and let both callers use it. For register() nothing changes in what is sent. With lockEnabled true and isEncrypted false, the present lines pass a map of "Screen Lock Enabled" to true and "Device Encryption Enabled" to false to updateAttributes, and the new line passes a map with the same two entries. It still runs after the registration, so the comment about attaching to the identified user stays true.

For the amounts I prefer a small type with named fields, PendingUploads, over a free map of attributes. The three AMOUNT_ constants already define what can be reported, and named fields keep callers from mistyping a key or swapping two integers unnoticed. The wording of the draft stays with the caller, since a fixed English sentence in this class could not be translated. I also avoid remembering the latest amounts inside Support, because the injected instance is probably not shared between all users of the class, so remembered state could be missing exactly where it is needed.

The edge case that matters is an amount the caller does not know. Zero would be a false statement, and a null attribute would probably overwrite the value sent earlier. Each field is therefore nullable with null as its default, and null entries are filtered out before anything is sent. Zero is a real amount and has to survive that filter, so the condition tests for null and not for a positive number.

As an example, take openDraft("My uploads are stuck", PendingUploads(patients = 3, groups = 0)) on a device with a screen lock and no encryption. The attributes passed on are "Screen Lock Enabled" to true, "Device Encryption Enabled" to false, android_pending_upload_patients to 3 and android_pending_upload_groups to 0. There is no entry for android_pending_upload_billing_records. Then the composer opens with "My uploads are stuck". Under the present code the nearest equivalent is open(), which shows the messenger and sends none of this. If PendingUploads is left out altogether, only the two device flags are sent.

Everything goes out in a single updateAttributes call before the composer is displayed, so the report is at least requested before the user starts writing. The header comment says that only setupIncomingMessages catches the IllegalStateException from Intercom.client(), and the new method follows the same rule by letting it propagate. The header does need two corrections: the statement about going through Intercom.client() should cover public methods only, because deviceAttributes() does not touch the client, and the sentence on device flags should mention the draft as well.

A test should pin down that register() still reports exactly the two flags, and that open() still sends no attributes. For the new method it should check that the text reaches displayMessageComposer unchanged, that the update comes first, and that the flags are read again on each call. The amounts deserve their own cases: all three given, one left null, and one equal to zero. Those checks need a replaceable Intercom client, which may take some setup, but the mapping of the amounts can be tested without it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Intercom messaging SDK: initializing it, registering identified or unidentified users,
- * logging out, opening the messenger and sending custom user attributes. Every method except init
- * goes through Intercom.client(). Only setupIncomingMessages catches the IllegalStateException it
- * can throw and logs it instead; the other methods let it propagate. Registering an identified
- * user also reports the device's screen-lock and encryption flags as attributes.
+ * logging out, opening the messenger or a prefilled message and sending custom user attributes.
+ * Every public method except init goes through Intercom.client(). Only setupIncomingMessages
+ * catches the IllegalStateException it can throw and logs it instead; the other methods let it
+ * propagate. Registering an identified user and opening a prefilled message also report the
+ * device's screen-lock and encryption flags as attributes.
  */
 package com.belmetix.dr_bill.common
 
@@ -39,12 +40,7 @@
         val userId = userSettings?.userId ?: return
         Intercom.client().registerIdentifiedUser(Registration().withUserId(userId))
         // Attributes are sent after registration, so they attach to the identified user.
-        deviceSecurityHelper.getSettings().let {
-            updateAttributes(mapOf(
-                "Screen Lock Enabled" to it.lockEnabled,
-                "Device Encryption Enabled" to it.isEncrypted
-            ))
-        }
+        updateAttributes(deviceAttributes())
     }
 
     open fun registerUnidentified() {
@@ -60,10 +56,26 @@
     }
 
     /**
+     * Opens the message composer with [draft] filled in; the user can still change it before
+     * sending. The current device flags, and the amounts known in [pending], are reported first.
+     */
+    open fun openDraft(draft: String, pending: PendingUploads? = null) {
+        updateAttributes(deviceAttributes() + pending?.toAttributes().orEmpty())
+        Intercom.client().displayMessageComposer(draft)
+    }
+
+    /**
      * Sends a single custom attribute. The value may be null.
      */
     open fun setAttribute(key: String, value: Any?) =
         updateAttributes(mapOf(key to value))
+
+    private fun deviceAttributes(): Map<String, Any?> = deviceSecurityHelper.getSettings().let {
+        mapOf(
+            "Screen Lock Enabled" to it.lockEnabled,
+            "Device Encryption Enabled" to it.isEncrypted
+        )
+    }
 
     private fun updateAttributes(attributes: Map<String, Any?>) {
         val userAttributes = UserAttributes.Builder()
@@ -81,4 +93,19 @@
         const val AMOUNT_RECORDS_PENDING_ATTRIBUTE = "android_pending_upload_billing_records"
         const val AMOUNT_GROUPS_PENDING_ATTRIBUTE = "android_pending_upload_groups"
     }
+
+    /**
+     * Amounts pending upload, as far as the caller knows them. An amount left null is not reported.
+     */
+    data class PendingUploads(
+        val patients: Int? = null,
+        val records: Int? = null,
+        val groups: Int? = null
+    ) {
+        internal fun toAttributes(): Map<String, Any?> = mapOf(
+            AMOUNT_PATIENTS_PENDING_ATTRIBUTE to patients,
+            AMOUNT_RECORDS_PENDING_ATTRIBUTE to records,
+            AMOUNT_GROUPS_PENDING_ATTRIBUTE to groups
+        ).filterValues { it != null }
+    }
 }
